The new-member list looks the same every time it is opened: each member is drawn with the same name style whether or not the user has already opened their detail page. On a team that takes on people regularly, the user cannot tell at a glance which newcomers they have not looked at yet, and has to remember it. Members whose detail page has not been opened from this list should stand out, for example with a bold name. Opened members should look normal straight away, and this should still hold after the app is restarted.

Today the screen is a thin subclass of the pull-to-refresh list parent. It loads a SpecificOperatorRequest of type TYPE_NEW and passes the result to postRequest. MemberNewAdapter binds each MyFriendData row to a name, department, rank text and avatar. A tap calls CustomerDetailActivity.startCustomerDetail with data.ID and nothing else happens. The activity keeps no state about taps. The row therefore looks the same before and after the user has opened that member, and each new visit shows an undifferentiated list.

This belongs in this screen and nowhere else. The whole purpose of a "new members" list is to surface people the user has not dealt with yet. The only signal available here is the tap that opens the detail page, and that tap happens in this adapter's click listener. So the feature fits on this page. It is not a general concern for the parent list class.

The record of who has been seen has to survive the activity being destroyed, because the request says the marking should hold after a restart. A field on its own would be lost on every new visit. The lightest persistent store the platform offers is SharedPreferences, and a string set fits the data well: one entry per member ID, no order and no duplicates. I use a dedicated preference file and key so the record cannot collide with any existing setting. I do not touch anything the server relies on. I keep an in-memory HashSet copy so that getView only does a set lookup and never reads preferences. The set is filled once in onCreate, before setContentView and initPtrListView, so it is ready before the first rows can be bound.

There is a pitfall with getStringSet. The set it returns must not be modified, and writing back the same instance can leave the change unsaved. So I copy the loaded values into my own set. When saving, I pass a fresh HashSet built from my set. The save uses apply rather than commit so the click handler does not block on disk. markMemberSeen returns early when the ID is already in the set, which means repeated taps on a member who is already seen cause no writes at all.

MyFriendData.ID is passed straight to startCustomerDetail, and I do not want to assume its exact type. I therefore build the key with String.valueOf(data.ID). That gives a stable string for either a number or a string. The call to startCustomerDetail stays exactly as it is, with data.ID, so navigation is unchanged.

For the display, I considered calling notifyDataSetChanged on the adapter after a tap so the list redraws. That relies on what the parent adapter does in that call, and it redraws every visible row for a change that affects one. Since the tapped row's views are already in hand, it is simpler to restyle that row directly in onClick. To make that possible, the local ViewHolder becomes final. Java allows this because both branches of the existing if/else assign it exactly once. The anonymous listener then captures both the holder and the memberId computed for the current bind.

Recycling is the main edge case. The existing comment already explains that a fresh listener is set on every bind so a recycled row acts on its current item. The style has the same problem: a row that was bold for an unseen member can be reused for a seen one. So a helper on the adapter sets the typeface on every bind, to either Typeface.NORMAL or Typeface.BOLD, and never only in one direction. Passing null as the base typeface with NORMAL resets the view to the default font, so no stale bold style remains. The helper is also used in onClick with seen set to true, which keeps the two paths consistent.

Here is one example. A list holds members with IDs 1024 and 2048, and nothing is stored yet. With the present lines, both names are drawn in whatever style the row layout defines, and after a tap on 1024 and a return to the list, both still look the same. With the new lines, both names are bold on the first visit. Tapping 1024 stores the set {"1024"}, turns that row normal at once, and opens the detail page as before. On the next visit, including after a restart, 1024 is normal and 2048 is still bold.

Some things I am leaving out on purpose. Stored IDs are never pruned, so members who leave the new list stay in the set. The entries are short strings and the list is limited to new members, so growth should be small, and pruning would need a reliable view of the full data set, which the adapter only offers row by row. The preference file belongs to the app rather than to a login. If different accounts use one device and their member IDs overlap, they would share the seen state. That seems acceptable for a visual hint, but it is worth keeping in mind. I also do not add a "mark all as read" action, because that would need menu resources this screen does not have.

Nothing outside this class needs to change. GroupMemberFragment still starts the activity by class, and the UI test that waits for this screen is unaffected, because no name, layout id or navigation changes. The class comment at the top describes what a tap does, so I extend it to mention that the tap records the member as seen and that unseen names are shown in bold. The new fields and helper methods are private, so no caller can depend on them.

A test should pin down four things. After a fresh install, a row's name view is bold. After clicking that row, the same view is normal before the detail activity takes over. After finishing and relaunching the activity, the clicked member stays normal while the others stay bold. A scroll test that binds a seen member into a recycled bold row should find it normal, which checks that the style is reset on every bind.

Once this is in place, the list carries a small amount of state that did not exist before, so the imports grow by Context, SharedPreferences and Typeface from the platform, and HashSet and Set from java.util. Each of them is used only by the new seen-tracking code.

@@ -4,10 +4,15 @@
  * MemberNewAdapter from getPtrListAdapter. Each load runs getListInfoAsync, whose result goes back
  * through postRequest with the same DataRequestType. The adapter binds each MyFriendData row to
  * name, department, rank text and avatar, and a tap opens the customer detail page for its ID.
+ * Members whose detail page has not been opened from this list yet are shown with a bold name; a
+ * tap records the member as seen in shared preferences so the name turns normal, also after a restart.
  */
 package com.qualatec.android.xdoolii.ui.naviteam.newmember;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +32,21 @@
 import com.qualatec.android.xdoolii.utils.Utils;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewMemberActivity extends ParentPtrListActivity {
+
+	// Preference file and key holding the IDs of new members whose detail page was opened here.
+	private static final String PREFS_SEEN_MEMBERS = "new_member_seen";
+	private static final String KEY_SEEN_IDS = "seen_ids";
+
+	private final Set<String> seenMemberIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		loadSeenMemberIds();
 		setContentView(R.layout.activity_new_member);
 		initPtrListView(R.id.new_member_list);
 	}
@@ -44,6 +59,27 @@
 	@Override
 	protected int getLastStartId() {
 		return 0;
+	}
+
+	private void loadSeenMemberIds() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_SEEN_MEMBERS, Context.MODE_PRIVATE);
+		// The returned set must not be modified, so its values are copied into our own set.
+		Set<String> stored = prefs.getStringSet(KEY_SEEN_IDS, null);
+		seenMemberIds.clear();
+		if (stored != null) {
+			seenMemberIds.addAll(stored);
+		}
+	}
+
+	private boolean isMemberSeen(String memberId) {
+		return seenMemberIds.contains(memberId);
+	}
+
+	private void markMemberSeen(String memberId) {
+		if (!seenMemberIds.add(memberId)) return;
+		getSharedPreferences(PREFS_SEEN_MEMBERS, Context.MODE_PRIVATE).edit()
+				.putStringSet(KEY_SEEN_IDS, new HashSet<String>(seenMemberIds))
+				.apply();
 	}
 	
 	@Override
@@ -77,7 +113,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
+			final ViewHolder holder;
 			// Rows are inflated only when no recycled view is given; the ViewHolder stored as the
 			// tag saves repeated findViewById lookups on reuse.
 			if (convertView == null) {
@@ -96,6 +132,8 @@
 			final MyFriendData data = (MyFriendData)getItem(position);
 			
 			holder.name.setText(data.NM);
+			final String memberId = String.valueOf(data.ID);
+			applySeenStyle(holder, isMemberSeen(memberId));
 			holder.depart.setText(data.DNAME);
 			// A fresh listener is set on every bind so a recycled row opens the detail of its
 			// current item, not the one it showed before.
@@ -103,6 +141,8 @@
 				
 				@Override
 				public void onClick(View v) {	
+					markMemberSeen(memberId);
+					applySeenStyle(holder, true);
 					CustomerDetailActivity.startCustomerDetail(context, data.ID);
 				}
 			});
@@ -115,6 +155,12 @@
 			return convertView;
 		}
 		
+		// Unseen members get a bold name. The style is set on every bind in both directions,
+		// because a recycled row may have been bold for its previous item.
+		private void applySeenStyle(ViewHolder holder, boolean seen) {
+			holder.name.setTypeface(null, seen ? Typeface.NORMAL : Typeface.BOLD);
+		}
+		
 		private class ViewHolder {
 			protected ImageView avatar;
 			protected TextView name, depart, hintInfo;
